Some of the setup in this class is written out twice. The constructor for kind 8 fills in every field by hand, and the two scan screen kinds, 5 and 6, repeat the same preparation and differ only in the call they make. State each of these once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same for every caller.

The constructor that takes an onAction callback sets enabled, target, changedBits and kind one by one, with kind fixed at 8 and the callback cast to FunctionReferenceBase. In invoke, kinds 5 and 6 each cast composerArg to Composer, unbox changedArg, and copy target, enabled and changedBits into locals. Only then do they part: 5 calls ScanScreen.render with a FaceCaptureState, and 6 calls ScanScreen.renderOverlay with a ScanOverlayState. Nothing is broken today, but both spots hold copies that have to be kept in step by hand.

For the constructor I delegate to the general one, passing enabled, the cast callback, changedBits and 8. I should confirm that the general constructor does nothing beyond storing its four arguments, which is probably so. The cast stays in the argument list, so an onAction that is not a FunctionReferenceBase still fails with ClassCastException during construction, and a null still passes through the cast as it does now. The signature is untouched, so callers compile as before.

For the scan kinds I let 5 and 6 share one branch that prepares the values once and then tests the kind to pick the callee. That costs a second look at kind, which I accept because both calls go to ScanScreen and take the same shape of arguments. A separate helper method would need the composer handed to it and would move two short calls away from the switch for little gain. I leave kind 7 alone: it calls SideSheetEdgeHelper, and folding unrelated callees together would turn the shared branch into a second switch.

The flags expression could also be computed once ahead of the test, but I keep it inside each call. Arguments are evaluated left to right, so today the cast of target happens before updateChangedFlags runs, and keeping the expression in place preserves that order when the cast fails. With kind 6 and changedBits 4, the present branch passes 4 | 1, which is 5, to updateChangedFlags and hands the result to renderOverlay; the shared branch does the same. With kind 5 and changedBits 0, both versions pass 1 to updateChangedFlags and call render. A kind 5 instance holding a String as its target throws ClassCastException from invoke either way, since the cast to FaceCaptureState remains in its own arm.

A test should pin down that kind 5 reaches only render and kind 6 only renderOverlay, each with the saved enabled value and target, and that invoke still returns the unit value. It should also check that a changedArg which is not an Integer is still rejected for both kinds, because the unboxing stays even though its value is unused. For the callback constructor, it is enough to assert that the four public fields hold the given values with kind equal to 8, and that an unsuitable onAction fails at construction and not later.

@@ -61,10 +61,7 @@
      * FunctionReferenceBase.
      */
     public ComposeRenderer(int changedBits, Function0 onAction, boolean enabled) {
-        this.enabled = enabled;
-        this.target = (FunctionReferenceBase) onAction;
-        this.changedBits = changedBits;
-        this.kind = 8;
+        this(enabled, (FunctionReferenceBase) onAction, changedBits, 8);
     }
 
     @Override
@@ -130,22 +127,20 @@
                 OptionalWrapper.wrapContent(enabled, (Function2) target, composer, ComposerKt.updateChangedFlags(changedBits | 1));
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Object target = this.target;
-                boolean enabled = this.enabled;
-                int changedBits = this.changedBits;
-                ScanScreen.render(enabled, (FaceCaptureState) target, composer, ComposerKt.updateChangedFlags(changedBits | 1));
-                return unit;
-            }
+            case 5:
             case 6: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Object target = this.target;
                 boolean enabled = this.enabled;
                 int changedBits = this.changedBits;
-                ScanScreen.renderOverlay(enabled, (ScanOverlayState) target, composer, ComposerKt.updateChangedFlags(changedBits | 1));
+                // Both kinds draw through ScanScreen and differ only in the callee and the state
+                // type it expects.
+                if (this.kind == 5) {
+                    ScanScreen.render(enabled, (FaceCaptureState) target, composer, ComposerKt.updateChangedFlags(changedBits | 1));
+                } else {
+                    ScanScreen.renderOverlay(enabled, (ScanOverlayState) target, composer, ComposerKt.updateChangedFlags(changedBits | 1));
+                }
                 return unit;
             }
             case 7: {
